The My Rides booking list cannot be tapped. Each row shows a booking, and the adapter already declares a click listener interface, but nothing ever hands it a listener and the rows never register for clicks. As a result, tapping a booking does nothing, and the screen hosting the list cannot open details or act on a ride. Rows should report taps to a listener the screen provides, together with a way to get the tapped booking. A list without a listener must keep working exactly as it does now, and stale or removed rows must not produce bogus positions.

Right now the adapter inflates one row per booking and fills seven TextViews in `onBindViewHolder`. The view holder, `GmailVH`, implements `View.OnClickListener`, and its `onClick` forwards to `clickListener.onItemClick(v, getAdapterPosition())`. The `clickListener` field is only declared, though. No constructor sets it and no setter exists. The holder's constructor also never calls `itemView.setOnClickListener(this)`, so `onClick` is unreachable. Tapping a row today has no effect at all. The interface suggests the list was meant to be interactive, and that intent was never carried through.

If I only registered the holder as the row's click listener, without any other change, every tap would hit a null `clickListener` and throw. The fragment builds the adapter with the two-argument constructor and never supplies a listener. So the registration and a way to supply the listener have to come together. `onClick` also has to treat "nobody is listening" as the normal case for existing callers.

I want a setter, `setOnItemClickListener`, so a screen can attach or detach a listener after construction. I also want a three-argument constructor that takes the listener up front. The constructor chains to the existing two-argument one, so the list assignment lives in one place. The current construction in the fragment, `new SelectMyRidesDetailAdapter(getActivity(), getalllbookinglist)`, compiles and behaves as before: no listener is set, and taps are ignored. I keep `OnItemClickListener` unchanged, with the signature `(View v, int position)`. It is public and other code may already implement it. Changing it to pass the booking directly would break anyone relying on it.

A position alone is not much use to a listener, because it does not hold the adapter's list. So I add `getItem(int position)`, which returns the booking at that position or null when the position falls outside the list. It checks for a null list, negative positions, and positions at or beyond `size()`. This matches how `getItemCount` already treats a null list as zero rows. The listener can then turn the position it receives into a `UserBookingDataList` without keeping its own copy of the data in sync.

Keeping the two in sync is the remaining gap. If the screen reloads bookings and swaps in a different list object, the adapter keeps pointing at the old one. Positions from taps would then index data the user no longer sees. A `setBookings` method replaces `getallbookinglist` and calls `notifyDataSetChanged()`, so the rows and `getItem` agree again. I use a full refresh rather than DiffUtil or ranged notifications. The adapter has no notion of booking identity to diff on, and a ride history is short enough that redrawing every row is cheap.

In `onClick` I return early when `clickListener` is null, then read `getAdapterPosition()` once. I drop the tap if the result is `RecyclerView.NO_POSITION`. That value is what a holder reports while its row is being removed or before pending adapter updates settle. Passing it through would give listeners -1, and `getItem(-1)` would just return null anyway. Filtering it at the source keeps every position a listener sees a real row. Reading the position once also avoids it changing between the check and the call.

Take a list of three bookings. Today, tapping the second row does nothing, because no click listener is attached to the row view. With the new lines, and with a listener set, the listener receives the row view and position 1, and `getItem(1)` returns the second booking. `getItem(3)` on the same list returns null because 3 is not below the size of 3. `getItem(-1)` also returns null. With no listener set, which is the fragment's current setup, the tap reaches `onClick`, finds `clickListener` null, and returns without doing anything. The user-visible behaviour matches today's.

Binding is untouched. The seven `setText` calls, their labels and their concatenation stay exactly as they are, including how a null getter result renders. This work is about interaction, not presentation. The header comment at the top of the class stays accurate, since it describes layout and binding, which do not change. I document the `clickListener` field, the new methods and the interface, so the contract is clear. The listener may be null, positions are current adapter positions, and `getItem` resolves them.

Registering the holder as the row's click listener also makes the row clickable, so the whole item becomes the tap target. I place the call at the end of the `GmailVH` constructor, after the view lookups, so it runs once per created holder rather than on every bind. That follows the same reasoning the existing comment gives for caching the TextViews.

A test should pin down several things. A row tap with no listener does not throw. A row tap with a listener delivers the holder's adapter position. `getItem` returns the right booking for valid positions and null for -1, for the size itself, and when the list is null. `setBookings` changes both `getItemCount` and what `getItem` returns. `onClick` must not call the listener when the adapter position is `NO_POSITION`. The fragment's two-argument construction still has to produce a working, non-interactive list.

@@ -24,12 +24,24 @@
 public class SelectMyRidesDetailAdapter extends RecyclerView.Adapter<SelectMyRidesDetailAdapter.GmailVH> {
 	
 	Context context;
+	/**
+	 * Receives taps on booking rows; stays null until a listener is supplied, in which case taps
+	 * are ignored.
+	 */
 	OnItemClickListener clickListener;
 	List<UserBookingDataList> getallbookinglist;
 	
 	public SelectMyRidesDetailAdapter(Context context, List<UserBookingDataList> getallbookinglist) {
 		this.context = context;
 		this.getallbookinglist = getallbookinglist;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows report taps to the given listener from the start.
+	 */
+	public SelectMyRidesDetailAdapter(Context context, List<UserBookingDataList> getallbookinglist, OnItemClickListener clickListener) {
+		this(context, getallbookinglist);
+		this.clickListener = clickListener;
 	}
 	
 	@NonNull
@@ -60,6 +72,33 @@
 		return (null != getallbookinglist ? getallbookinglist.size() : 0);
 	}
 	
+	/**
+	 * Returns the booking shown at the given adapter position, or null when the position is outside
+	 * the current list, so a click listener can turn the position it receives into a booking.
+	 */
+	public UserBookingDataList getItem(int position) {
+		if (getallbookinglist == null || position < 0 || position >= getallbookinglist.size()) {
+			return null;
+		}
+		return getallbookinglist.get(position);
+	}
+	
+	/**
+	 * Sets the listener told about taps on a row; null stops reporting taps.
+	 */
+	public void setOnItemClickListener(OnItemClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+	
+	/**
+	 * Replaces the bookings shown and redraws every row, so positions handed to the click listener
+	 * keep matching what getItem returns.
+	 */
+	public void setBookings(List<UserBookingDataList> bookings) {
+		this.getallbookinglist = bookings;
+		notifyDataSetChanged();
+	}
+	
 	class GmailVH extends RecyclerView.ViewHolder implements View.OnClickListener{
 		
 		/**
@@ -76,15 +115,29 @@
 			txt_end_time = itemView.findViewById(R.id.txt_end_time);
 			txt_tack_zone = itemView.findViewById(R.id.txt_tack_zone);
 			txt_return_zone = itemView.findViewById(R.id.txt_return_zone);
+			// The whole row is the tap target; onClick decides whether anyone is listening.
+			itemView.setOnClickListener(this);
 		}
 		
 		@Override
 		public void onClick(final View v) {
-			clickListener.onItemClick(v, getAdapterPosition());
+			if (clickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// A row being removed or rebound has no position; drop the tap rather than report -1.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onItemClick(v, position);
 		}
 		
 	}
 	
+	/**
+	 * Told when a booking row is tapped. position is the row's current adapter position and can be
+	 * passed to getItem to get the booking.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position);
 	}
